The analytics module always attaches every tracker it knows, so each build of the app sends its screen views and events to Firebase, Google Analytics and Adobe alike. A build that should report to only some of these services has no way to say so. Let whoever creates the module choose which services the analytics tracker reports to. A service that is left out should get no tracker, and Tag Manager should be left alone when Google Analytics is not chosen. Creating the module without a choice must behave exactly as it does today.

The block that builds the AnalyticsTracker constructs five trackers unconditionally: ScreenViewTracker, GoogleScreenTracker, FirebaseEventTracker, AdobeScreenTracker and AdobeEventTracker. Nothing keeps a reference to them, and the comment there says that any link to the AnalyticsTracker is made inside their constructors. Constructing a tracker is therefore what attaches it, and whoever holds the finished AnalyticsTracker probably has no easy way to detach just one service. The choice has to be made before these constructor calls run, and this module is the place where they run.

The module class has no constructor parameters, so there is nowhere to express such a choice today. I give it one parameter, a set of destinations, with an enum nested in the module for the three services. I prefer a set to three booleans because a call with three bare booleans is hard to read, and because the trackers do not map one to one onto services. Firebase has a screen tracker and an event tracker, Adobe has one of each, and Google Analytics has only a screen tracker. A caller should think in services and leave that mapping to the module.

I considered adding the set as a parameter of provideAnalyticsTracker instead. Dagger would then need a binding for that set, and the generated provider calls the method with just the Tracker and the FirebaseAnalytics, so that signature should stay as it is. A constructor parameter keeps the choice out of the object graph. The component factory creates the module with new AnalyticsModule(), and that must keep compiling. Since the only parameter of the primary constructor has a default value, Kotlin also generates a public constructor without parameters on the JVM, so the Java call still works and gets all destinations.

The order of construction needs some care. Today FirebaseEventTracker is built after GoogleScreenTracker, not directly after ScreenViewTracker. Putting both Firebase trackers under one condition would be shorter, but it would change the order for the default case. If the constructors register listeners, as the comment suggests, that order may also be the order in which they are notified. I therefore check for Firebase twice and keep the existing sequence. Setting enabled to true still comes last, whichever trackers have been built.

Two examples show the effect. With new AnalyticsModule(), the present code builds five trackers and then enables the AnalyticsTracker, and the new code does the same in the same order. With a set that holds only ADOBE, which cannot be expressed now, the new code builds AdobeScreenTracker and AdobeEventTracker and nothing else. With FIREBASE and GOOGLE_ANALYTICS it builds ScreenViewTracker, GoogleScreenTracker and FirebaseEventTracker, in that order. An empty set builds no tracker at all, and I accept that as a legitimate way to report nowhere.

The Google provider needs the same choice. It fetches the TagManager singleton and turns on verbose logging as a side effect, although the Tracker it returns comes only from GoogleAnalytics. Dagger still resolves that provider when Google Analytics is left out, because provideAnalyticsTracker takes the Tracker as a parameter. Without a condition, an Adobe-only build would still touch Tag Manager for a service it does not use. I put the TagManager call behind the same check, and the default set keeps it as it is now. The tagManager variable is never read, so it can go.

There is a limit that I want to be clear about. The Tracker and the FirebaseAnalytics instance are still created even when their service is left out, because both remain parameters. The choice controls what the AnalyticsTracker passes on, not what an SDK may collect by itself. I do not switch off collection in the Firebase SDK here, because that setting persists on the device and would outlive a later change of the set. It also remains to be checked how the component accepts a module built with a subset, probably through its builder.

A test should pin down the default first: a module created without arguments attaches all five trackers in today's order and enables the AnalyticsTracker at the end. Further cases should cover each destination alone, the empty set, and that TagManager is fetched only when GOOGLE_ANALYTICS is in the set. The comment that speaks of five trackers also has to change, since that number now holds only for the default.

@@ -3,7 +3,8 @@
  * Tracker built from the global_tracker XML config, and an AnalyticsTracker that takes both.
  * Dagger resolves the Tracker and FirebaseAnalytics providers first, because
  * provideAnalyticsTracker takes them as parameters. The module also binds a
- * BiometricAuthenticator.
+ * BiometricAuthenticator. The destinations given to the module decide which trackers are built
+ * for the AnalyticsTracker, by default those of every destination.
  */
 package app.di
 
@@ -25,8 +26,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param destinations the services that the [AnalyticsTracker] reports to. A service that is left
+ * out gets no tracker. An empty set means that nothing is reported anywhere.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(
+    private val destinations: Set<Destination> = Destination.values().toSet()
+) {
+
+    /** A service to report to. Google Analytics gets screen views only, the others also events. */
+    enum class Destination { FIREBASE, GOOGLE_ANALYTICS, ADOBE }
 
     @Provides
     @Singleton
@@ -37,13 +47,22 @@
         // No reference to the created trackers is kept here. Any link to the AnalyticsTracker has
         // to be made inside their constructors.
         return AnalyticsTracker().apply {
-            // The trackers are only constructed here, each one receives this analytics tracker
-            ScreenViewTracker(analytics = this, firebaseAnalytics = firebaseAnalyticsTracker)
-            GoogleScreenTracker(analyticsTracker = this, tracker = googleAnalyticsTracker)
-            FirebaseEventTracker(analytics = this, firebaseAnalytics = firebaseAnalyticsTracker)
-            AdobeScreenTracker(analytics = this)
-            AdobeEventTracker(analytics = this)
-            // Enabling happens last, after all five trackers have been built.
+            // The trackers are only constructed here, each one receives this analytics tracker.
+            // Firebase is checked twice to keep the order of construction fixed.
+            if (Destination.FIREBASE in destinations) {
+                ScreenViewTracker(analytics = this, firebaseAnalytics = firebaseAnalyticsTracker)
+            }
+            if (Destination.GOOGLE_ANALYTICS in destinations) {
+                GoogleScreenTracker(analyticsTracker = this, tracker = googleAnalyticsTracker)
+            }
+            if (Destination.FIREBASE in destinations) {
+                FirebaseEventTracker(analytics = this, firebaseAnalytics = firebaseAnalyticsTracker)
+            }
+            if (Destination.ADOBE in destinations) {
+                AdobeScreenTracker(analytics = this)
+                AdobeEventTracker(analytics = this)
+            }
+            // Enabling happens last, after the trackers of all chosen destinations have been built.
             enabled = true
         }
     }
@@ -62,10 +81,10 @@
     @Provides
     fun provideGoogleAnalyticsTracker(context: Context): Tracker {
         val googleAnalytics = GoogleAnalytics.getInstance(context)
-        // The TagManager singleton gets verbose logging switched on as a side effect. The returned
-        // Tracker comes only from GoogleAnalytics.
-        val tagManager = TagManager.getInstance(context).apply {
-            setVerboseLoggingEnabled(true)
+        // The TagManager singleton gets verbose logging switched on as a side effect, unless Google
+        // Analytics is left out. The returned Tracker comes only from GoogleAnalytics.
+        if (Destination.GOOGLE_ANALYTICS in destinations) {
+            TagManager.getInstance(context).setVerboseLoggingEnabled(true)
         }
 
         return googleAnalytics.newTracker(R.xml.global_tracker)
